When an item's media has no ebook file, the serializer leaves the element out, so the output cannot tell "there is no ebook file" from "nothing was said about it". The only way to get a written null today is to have the encoder ask for defaults, which is not a choice made for this type alone. Callers should be able to choose, for this type only, that a missing ebook file is written as an explicit null. Everyone who uses the serializer as it stands must keep getting exactly the output they get now, and reading must not change.

The need sits in the condition in serialize. The element is written if output.shouldEncodeElementDefault returns true or if file is not null. With a null file, then, the outcome rests entirely on the encoder. The comment above the condition says as much: a null value is written as an absent key. The caller who picks the serializer has no say, and INSTANCE is the only ready-made serializer on offer.

This matters because absence and null are not the same thing to the reading side. The class comment says that decoding records in a bitmask whether the element was present, so this type already distinguishes the two when it reads. When it writes, the distinction is lost unless the encoder wants defaults, and that answer belongs to the encoder. In JSON, for instance, it normally comes from a setting on the whole format, so turning it on to get one null also brings out default values of other types.

I want the choice to live on the serializer, since that is what a caller passes along with the value. A second ready-made serializer, EXPLICIT_NULL, next to INSTANCE does this with one private boolean, writeNullFile. I considered always writing the null, which would be simplest, but it changes the output for a null file of every present user whose encoder does not ask for defaults. AbsDtos.kt returns AbsItemMediaDtoSerializer.INSTANCE from a childSerializers function, so INSTANCE in particular has to behave as it does now. A separate class would also work, but it would repeat the structure for the sake of a single condition.

The class has no written constructor in the lines I am touching, and INSTANCE is created with no arguments, so today the class offers the implicit public one. Once I declare a constructor that takes the flag, that implicit one goes away. I therefore write out a public constructor without arguments that passes false, and keep the flag constructor private. Code that creates its own serializer still compiles and still skips nulls, and the only route to the new behaviour is the named constant.

In the condition I put writeNullFile last. The call to shouldEncodeElementDefault still happens first, exactly as now, which is the safe order in case some encoder keeps state in that call. For INSTANCE the extra operand is false, so the result equals the present one for every combination of encoder answer and file. For EXPLICIT_NULL the condition is always true, and encodeNullableSerializableElement is already the nullable variant, so it accepts the null without further work.

Take a value whose ebookFile is null and a JSON encoder that does not ask for defaults. Under the present lines the condition is false || false, nothing is written between beginStructure and endStructure, and the object comes out as {}. With EXPLICIT_NULL it becomes false || false || true, and the object holds one key with the value null, most likely {"ebookFile":null}. With INSTANCE it stays {}. If ebookFile holds a file, the second operand is already true and both serializers make the same call with the same arguments.

There are two limits I accept. A format may have its own rule for dropping nulls even when it is handed one; JSON has such a setting, explicitNulls, and when that is off the key will still be missing. The new comment therefore says that the null is handed to the encoder and promises nothing about the final text. Also, a parent type that names INSTANCE for its child keeps leaving the null out; the choice applies where a caller passes EXPLICIT_NULL itself. Both objects return the same static descriptor, which is right because the shape is the same and only the treatment of null differs. The descriptor field is read when getDescriptor is called, so creating the second constant before the static block runs does no harm.

A test should pin down four things with an encoder that does not want defaults: INSTANCE with a null file gives an empty object, EXPLICIT_NULL with a null file gives the key with null, both give equal output for a real file, and a serializer made with the public constructor behaves like INSTANCE. It is also worth decoding {} and the explicit null with each of the two serializers and checking that they agree, since the flag is meant to have no influence on reading.

@@ -2,7 +2,9 @@
  * Serializes and deserializes AbsItemMediaDto as a structure with one optional, nullable element,
  * ebookFile, and hands that element to EbookFileSerializer. Decoding records in a bitmask whether
  * the element was present and passes that mask to the DTO constructor. Encoding leaves the element
- * out when it is null, unless the encoder asks for defaults.
+ * out when it is null, unless the encoder asks for defaults or the caller picked EXPLICIT_NULL
+ * instead of INSTANCE. The two serializers differ in nothing else: they decode alike and share one
+ * descriptor.
  */
 package unnamed;
 
@@ -19,7 +21,27 @@
 
 public final class AbsItemMediaDtoSerializer implements GeneratedSerializer {
    public static final AbsItemMediaDtoSerializer INSTANCE = new AbsItemMediaDtoSerializer();
+
+   /**
+    * Hands a null ebookFile to the encoder even when the encoder does not ask for defaults, so that
+    * "no ebook file" can be told apart from "not mentioned". A format that drops nulls by its own
+    * settings may still leave the key out.
+    */
+   public static final AbsItemMediaDtoSerializer EXPLICIT_NULL = new AbsItemMediaDtoSerializer(true);
+
    private static final SerialDescriptor descriptor;
+
+   // Only looked at while encoding; decoding accepts an absent and a null ebookFile either way.
+   private final boolean writeNullFile;
+
+   /** Creates a serializer that behaves like INSTANCE and leaves a null ebookFile to the encoder. */
+   public AbsItemMediaDtoSerializer() {
+      this(false);
+   }
+
+   private AbsItemMediaDtoSerializer(boolean writeNullFile) {
+      this.writeNullFile = writeNullFile;
+   }
 
    static {
       // The element count of 1 must match the single addElement call below; index 0 means
@@ -68,6 +90,8 @@
 
    @Override
    public final SerialDescriptor getDescriptor() {
+      // Shared by INSTANCE and EXPLICIT_NULL: the structure is the same, only the treatment of a
+      // null ebookFile differs.
       return descriptor;
    }
 
@@ -77,9 +101,10 @@
       EbookFileDto file = value.ebookFile;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      // A null ebookFile is skipped unless the encoder requires defaults, so a null value is
-      // written as an absent key.
-      if (output.shouldEncodeElementDefault(desc, 0) || file != null) {
+      // A null ebookFile is skipped unless the encoder requires defaults or this serializer was
+      // made to write nulls, so with INSTANCE a null value is normally written as an absent key.
+      // The encoder is asked first in every case, whichever serializer is in use.
+      if (output.shouldEncodeElementDefault(desc, 0) || file != null || this.writeNullFile) {
          output.encodeNullableSerializableElement(desc, 0, EbookFileSerializer.INSTANCE, file);
       }
       output.endStructure(desc);
